Points taken from the smoother at evenly spaced values of t are not evenly spaced along the stroke: they bunch where the curve is slow and spread where it is fast, so a signature stamped dot by dot looks dense in one place and gappy in another. Callers also cannot tell how long the current piece is, so they must guess how many samples it needs. Please add getLength() for the approximate length of the current piece, and sampleAtDistance(timedPoint, distance) to sample it at a given distance from its start. What sample(t) returns must stay as it is.

The smoother turns each raw point into a quadratic piece running from start, pulled toward control, to mid, and the only way to read that piece is sample with a t. The value of t goes straight into computeX, computeY and computeWidth, which share one polynomial. That polynomial has a squared term whose factor is a - 2b + c, so x and y move at a constant rate only when control sits exactly halfway between start and mid. With real pen input, where the gaps between raw points keep changing, that is the exception.

Take raw x values 0, 2 and 10 with y at 0. The header describes the shifts, so after the third point start is at the midpoint 1, control is at 2 and mid is at 6. The polynomial becomes 1 + 2t + 3t². Sampling at 0, 0.25, 0.5, 0.75 and 1 gives 1, 1.6875, 2.75, 4.1875 and 6, so the gaps grow from 0.6875 to 1.8125 within one piece. The sample at t = 0.5 lands at 2.75, although halfway along the piece is 3.5.

It is worse when start and control coincide, for instance with 0, 0 and 1. Then x is simply t², and t = 0.25 yields 0.0625 while t = 0.75 yields 0.5625. Anyone stamping ink at equal t steps piles dots up at the beginning of such a piece. A finer step in t only hides this by over-drawing the slow end, and without a length the caller has no sound basis for choosing the step at all.

What is needed, then, is a mapping from distance to t, plus the total distance. A quadratic does have a closed formula for its length, but that formula has awkward degenerate cases when the three points line up or coincide, and it would still have to be inverted numerically to get t back. A small table of cumulative chord lengths answers both questions with one structure, and it reuses computeX and computeY, so the measured curve is exactly the one sample draws.

I settle on sixteen equal steps in t. Each table entry holds the summed chord length up to that step, and a distance is resolved by finding the first entry beyond it and interpolating linearly inside that interval. For the piece 1, 2, 6 the table ends at 5. A distance of 2.5 falls between the entries for t = 0.625 and t = 0.6875, which are about 2.422 and 2.793, giving t of about 0.638 and x of about 3.498. For the 0, 0, 1 piece a distance of 0.5 gives about 0.499. Both are very close to the true halfway points. Chords cut corners, so on a bent piece the length comes out slightly short, which is why I describe it as approximate.

The table has to follow the piece, so addPoint rebuilds it once mid has its new value. That costs sixteen evaluations of x and y per raw point, even for callers who never ask about distance. Measuring lazily would avoid this, but it needs a second state flag that must be kept in step with every change to the points, and the arithmetic is too small to justify that. The array is allocated once per smoother and overwritten in place, so adding points creates no garbage.

Edge cases mostly fall out of the comparisons. A distance at or below zero maps to t = 0, and one at or past the end maps to t = 1, so a caller stepping slightly too far gets the end of the piece and never an extrapolated point. The lookup only divides when the distance is strictly below an entry and no smaller than the one before it, so the divisor is positive even if some intervals have zero length. When all three points coincide the length is 0 and any distance returns that one point.

Before any point exists, getLength answers 0 by checking the initialized flag, which also keeps a table left over from an earlier stroke from leaking out. sampleAtDistance hands its t to sample, so it inherits the same behaviour for an unstarted smoother, and the width comes from the same t as x and y. Carrying leftover spacing from one piece into the next remains the caller's job, since only the caller knows the spacing; getLength gives it what it needs for that.

Tests should pin down the 0, 2, 10 case: a length of 5, x near 3.5 at distance 2.5, and exact ends at 0 and 5 as well as for distances outside that range. A single point should report length 0 and return itself. A bent piece should show roughly equal gaps for equal distance steps, with a tolerance that allows for the chords. It is also worth checking that sample still gives 2.75 at t = 0.5 for the first case, because existing callers probably depend on those values.

@@ -3,10 +3,17 @@
  * at any t. Each addPoint moves the previous midpoint to start and the previous raw point to
  * control, then sets mid halfway to the new point, so consecutive pieces meet at midpoints.
  * sample(t) evaluates the piece that runs from start, pulled toward control, to mid.
+ * Equal steps of t are generally not equal steps along the curve; getLength and sampleAtDistance
+ * work in distance along the current piece instead, for evenly spaced samples.
  */
 package cn.org.bjca.anysign.android.api.core.core.signature;
 
 public class QuadraticSmoother {
+    private static final int LENGTH_STEPS = 16;
+
+    // arcLengths[i] is the approximate distance along the current piece from t=0 to
+    // t=i/LENGTH_STEPS; arcLengths[0] is always 0.
+    private final double[] arcLengths = new double[LENGTH_STEPS + 1];
     private boolean initialized;
 
     private TimedPoint control;
@@ -35,6 +42,37 @@
      */
     private float interpolate(double a, double b, double c, double t) {
         return (float)((2.0 * b - 2.0 * a) * t + a + (a - 2.0 * b + c) * t * t);
+    }
+
+    /** Fills arcLengths for the current piece by summing the chords between equal steps of t. */
+    private void measurePiece() {
+        float previousX = this.start.x;
+        float previousY = this.start.y;
+        for (int i = 1; i <= LENGTH_STEPS; ++i) {
+            double t = (double)i / LENGTH_STEPS;
+            float x = this.computeX(t);
+            float y = this.computeY(t);
+            double dx = x - previousX;
+            double dy = y - previousY;
+            this.arcLengths[i] = this.arcLengths[i - 1] + Math.sqrt(dx * dx + dy * dy);
+            previousX = x;
+            previousY = y;
+        }
+    }
+
+    /** Finds the t that lies the given distance along the current piece, limited to 0..1. */
+    private double parameterAt(double distance) {
+        if (distance <= 0.0) {
+            return 0.0;
+        }
+        for (int i = 1; i <= LENGTH_STEPS; ++i) {
+            if (distance < this.arcLengths[i]) {
+                double before = this.arcLengths[i - 1];
+                double fraction = (distance - before) / (this.arcLengths[i] - before);
+                return (i - 1 + fraction) / LENGTH_STEPS;
+            }
+        }
+        return 1.0;
     }
 
     private float computeX(double v) {
@@ -71,6 +109,7 @@
         // raw point.
         this.mid.setXYWidth((this.control.x + x) / 2.0f, (this.control.y + y) / 2.0f, (this.control.width + strokeSize) / 2.0f);
         this.latest.setXYWidth(x, y, strokeSize);
+        this.measurePiece();
     }
 
     public void sample(TimedPoint timedPoint, double t) {
@@ -83,4 +122,17 @@
         float strokeSize = this.computeWidth(t);
         timedPoint.setXYWidth(x, y, strokeSize);
     }
+
+    /** Approximate length of the current piece, or 0 until a point has been added. */
+    public double getLength() {
+        return this.initialized ? this.arcLengths[LENGTH_STEPS] : 0.0;
+    }
+
+    /**
+     * Samples the current piece at a distance from its start. Distances outside 0..getLength()
+     * give the nearer end. Like sample, leaves timedPoint unchanged until a point has been added.
+     */
+    public void sampleAtDistance(TimedPoint timedPoint, double distance) {
+        this.sample(timedPoint, this.parameterAt(distance));
+    }
 }
